On the demographics page, each time field data is delivered, the layout's change events are connected again. After a second delivery to the same view, one change by the user reaches the page's event stream twice, and the adapter reads that stream. Nothing ever ends those connections, and if the layout's stream completes, the page's stream ends with it. We want each change reported exactly once, only while its view exists, and a completed layout stream must leave the page's own events running. Errors should still arrive as they do today, and data delivery and validation should still require a view.

The trouble sits in setData. It does two jobs: it connects the layout's fieldChanged stream to uiEvents, and it builds the layout from the field it receives. Building belongs to each delivery of data. Connecting belongs to the view, because the layout object is the same for every delivery that reaches one view. Since the two are tied together, every delivery connects the same layout once more, and the comment in the code already admits that this happens even when the field is null.

A concrete case makes it plain. Suppose setData(field) is called twice on one live view and the user then changes one value. Under the present lines fieldChanged has two subscribers, so uiEvents receives two equal Demographics value changes for a single action. If the first call carries null and the second a real field, the count is still two, because the subscription happens before the null check. With the connection made when the view is created, both sequences give one event.

The second weakness is the form of the connection. changeEvent.subscribe(uiEvents) hands over uiEvents as a complete observer, so it takes terminal signals as well as values. If the layout's stream completes, uiEvents completes, and a finished subject ignores whatever comes later. The StopScreenTrackingEvent sent from onPause is then lost, as is every later request for data. A child widget's stream should not be able to end the stream that also carries the fragment's lifecycle steps.

This matters beyond one page. The adapter keeps its fragments in a list and passes adapterEvents to page.getValue().subscribe for each of them. adapterEvents is probably a subject shared by all pages, in which case one page that completes could silence the others too. I have to confirm its type, but a page stream that stays open when a layout finishes is the safer behaviour either way.

So I connect in onViewCreated, through a small private function named observeFieldChanges, and leave setData with the building only. The call has to stand before GetDataByFieldKey is emitted. If the presenter answers synchronously, setData runs inside that onNext, and a value change raised while the layout is being built would otherwise be missed. Today the subscription also precedes createLayout, so this order keeps that property.

The alternative suggested by the present code is to keep the wiring in setData and drop the previous subscription on each call. That would also give one event per change, but it leaves a view-lifetime matter inside a data callback and makes the null case do pointless work. A boolean that remembers whether the wiring is done is worse, because it must be reset for each new view and is easily forgotten. Connecting at view creation needs neither.

For the end of the connection I use a CompositeDisposable from the RxJava version the fragment already depends on, and I empty it in onDestroyView. I choose clear rather than dispose deliberately: a disposed composite immediately disposes anything added afterwards, so the second view of a surviving fragment would be deaf. Because the adapter holds on to its fragments, a fragment that goes through several views is a realistic case. I clear before calling super.onDestroyView, so nothing raised from the old layout during the base class's teardown gets through.

The subscription forwards values and errors and leaves out completion. Forwarding errors keeps what happens today: an error in fieldChanged still reaches whoever listens to uiEvents, and still ends it. I do not want to swallow it, since hiding a broken layout stream would be a separate decision, and subscribing without an error handler would send it to RxJava's global handler instead of the listeners. For the second example, take a layout stream that completes and a user who then leaves the page: today the stop event goes nowhere, and afterwards it is delivered.

The lookup view!!.findViewById on dynamic_layout appears four times in the affected places, and the new function would make another. I gather it in one private property with a getter. It must not be a lazy value, because a lazy one would keep the first view's layout after that view is gone and would validate or build into a dead object. With a getter, validate and validateRequired call the same layout methods on the current view as they do now.

I keep the requirement for a live view exactly as it is. The getter still uses view!!, so validate, validateRequired and setData throw without a view. In setData I read the layout before looking at the field, so that a null field without a view also fails as it does now, rather than quietly passing. Relaxing that would be a different change with its own questions about what a missing view should mean for validation. The public signatures stay the same, so the adapter's code needs nothing.

One effect deserves a check. A value change emitted after onDestroyView, for example by an input that only commits when it loses focus as its view is removed, reaches uiEvents today and no longer will. That is the wanted rule, but I should look at how the layout's inputs commit their values. I should also verify that fieldChanged is one stable stream per layout. It probably is, because the present first delivery subscribes before createLayout runs and would hear nothing from fields created later otherwise.

Tests should pin down the counts. Two deliveries to one view followed by one value change give exactly one event, and so does a null delivery followed by a real one. After the view is destroyed, a change from the old layout gives none, and after a second view is created, a change in its layout gives one. Completing the layout's stream must leave the stop event deliverable, while an error must still reach the subscriber. A presenter stub that calls setData synchronously guards the order in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a single dynamic field, chosen by a key stored in the fragment arguments, inside a
  * DynamicLayout. Lifecycle steps and field edits are pushed as UiEvents into uiEvents, which the
- * adapter reads through getValue. Once the view exists, the fragment asks for its field by key.
- * The data comes back through setData, which wires the layout's change events and builds the
- * layout. validate and validateRequired also need the view to exist.
+ * adapter reads through getValue. Once the view exists, the fragment connects the layout's change
+ * events to uiEvents, one time per view, and then asks for its field by key. The data comes back
+ * through setData, which only builds the layout. The connection ends when the view is destroyed.
+ * setData, validate and validateRequired all need the view to exist.
  */
 package it.quanolio.shopping.ui.demographics.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import com.mateuszkoslacz.moviper.base.view.fragment.autoinject.passive.ViperAiPassiveFragment
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.demographics.DynamicField
 import it.quanolio.shopping.ui.common.event.UiEvent
@@ -38,6 +40,17 @@
         arguments?.getString(ID_KEY).orEmpty()
     }
 
+    /**
+     * Subscriptions that belong to the current view. Cleared rather than disposed when the view
+     * goes away, so the next view of the same fragment can use it again.
+     */
+    private val viewSubscriptions = CompositeDisposable()
+
+    // Looked up on every use, because the fragment can outlive one view and get another.
+    // view!! throws if used before onCreateView or after the view is destroyed.
+    private val dynamicLayout: DynamicLayout
+        get() = view!!.findViewById(R.id.dynamic_layout)
+
     override fun createPresenter(): ViperPresenter<DemographicsFragmentContract.View> {
         return DemographicsFragmentPresenter()
     }
@@ -59,21 +72,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Connected before the request, so no change is missed even if setData answers at once.
+        observeFieldChanges()
+
         // Emitted only after the view exists, so the setData reply can find dynamic_layout.
         uiEvents.onNext(DemographicsFragmentEvent.GetDataByFieldKey(key))
     }
 
-    override fun setData(field: DynamicField?) {
-        // view!! throws if called before onCreateView or after the view is destroyed.
-        val changeEvent = view!!.findViewById<DynamicLayout>(R.id.dynamic_layout)
+    /**
+     * Forwards the changes made in the current layout to uiEvents until the view is destroyed.
+     * Errors are passed on, but completion is not: uiEvents also carries the lifecycle events and
+     * has to stay open when the layout's own stream ends.
+     */
+    private fun observeFieldChanges() {
+        val subscription = dynamicLayout
             .fieldChanged
             .ofType(ProfileUiEvent.ValueChange.Demographics::class.java)
-        // Each call adds another subscription to the layout, even when field is null.
-        changeEvent.subscribe(uiEvents)
+            .subscribe(
+                { change -> uiEvents.onNext(change) },
+                { error -> uiEvents.onError(error) }
+            )
+        viewSubscriptions.add(subscription)
+    }
 
+    override fun setData(field: DynamicField?) {
+        // Read before the null check, so a call without a view fails whatever the field is.
+        val layout = dynamicLayout
+
+        // Can run several times for one view, the change events are already connected by then.
         field?.let {
-            view!!.findViewById<DynamicLayout>(R.id.dynamic_layout)
-                .createLayout(it)
+            layout.createLayout(it)
         }
     }
 
@@ -91,14 +119,20 @@
         uiEvents.onNext(DemographicsFragmentEvent.StopScreenTrackingEvent(key))
     }
 
+    override fun onDestroyView() {
+        // Changes from this layout stop here, the next view connects its own layout.
+        viewSubscriptions.clear()
+
+        super.onDestroyView()
+    }
+
     fun validate(): Boolean {
         // Like validateRequired, this needs a live view and throws otherwise.
-        return view!!.findViewById<DynamicLayout>(R.id.dynamic_layout).validateAllFields()
+        return dynamicLayout.validateAllFields()
     }
 
     fun validateRequired(): Boolean {
-        return view!!.findViewById<DynamicLayout>(R.id.dynamic_layout)
-            .validateRequiredFields()
+        return dynamicLayout.validateRequiredFields()
     }
 
     companion object {
